When the settings fetch on the splash screen fails partway through the server response, the values read before the failure are already saved. Every preference setter for a row, the refresh time included, runs before that row's numbers are parsed. So a response with one bad or missing field still leaves a refresh time behind. The next launch then skips the fetch for good and opens the app with half-written settings. A failed fetch should leave the stored settings exactly as they were, so the app asks the server again on the next launch.

In `doInBackground` of `GetSettingsData`, each row of the response is handled in one pass. The pass first calls the eight `appPref` setters with the raw strings, `setRefreshTime` among them. It then sets `PubVar.WEB_SERVICE_ID`, and only after that does it run the `Double.parseDouble` and `Integer.parseInt` calls on the same keys, ending with `deviceToken`. Any exception drops into the catch, which returns "Error". `onPostExecute` then shows the toast and finishes the activity. The error path is handled, but nothing is undone. Whatever the row wrote before the throw stays in the preferences and in `PubVar`.

This matters because of how `checkLocationService` decides what to do. It skips the fetch whenever `appPref.getRefreshTime().length() > 0` and goes straight to `startTimerIfNotSet` and the splash wait. The refresh time is written before any parse can fail, so a response that errors out still leaves a non-empty refresh time behind. From then on the fetch is never tried again, even though the user was just told that something went wrong.

Here is a concrete case. One row has refreshtime "10" and historyhr "abc". Today all eight preferences get written, historyhr "abc" and refreshtime "10" among them. `PubVar.WEB_SERVICE_ID` and `WEB_SERVICE_REFRESH_TIME` (10.0) get set too. Then `Double.parseDouble("abc")` throws, the result is "Error", and the splash closes. On the next launch the refresh time "10" is found. The alarm is scheduled at 10 * 60 * 1000 = 600000 ms, and the app opens `PagerActivity` with "abc" stored as the history hours. The remaining `PubVar` fields were never set. That state is permanent.

A missing key works the same way. If a row lacks "deviceToken", every preference and every numeric `PubVar` field is written before `getString("deviceToken")` throws. The fetch reports an error, but the next launch behaves as if it had succeeded. With several rows, a good first row followed by a bad second row leaves the first row fully stored and the second partly stored, and the result is still "Error".

What I want is for "Error" to mean that nothing was stored. There are two ways to get there. The first is to parse each row into a holder object and then store from the holder. The second is to check every row before the existing storing loop runs. The holder would duplicate every field as both a string and a number and roughly double the size of this method. The check is a small private method in `GetSettingsData`. It reads "id" and "deviceToken" and parses the same eight numeric keys and "isNotificationSend" in the same way the storing loop does. The existing loop stays exactly as it is, so the values that end up in the preferences and in `PubVar` are the same as today whenever the response is good.

The check has to cover every key the storing loop reads, not just the numeric ones. Otherwise a missing "id" or "deviceToken" could still throw halfway through storing. The eight preference keys are all read by the numeric parses, so listing the parses plus the two plain `getString` calls covers all eleven keys. I check every row before storing any row. That keeps the current rule that one bad row fails the whole fetch, and it makes that rule hold before anything is written.

Because every row is checked with the same calls, the storing loop can no longer throw on parsing. The row comment that says a missing key or non-numeric text throws and becomes "Error" would then be false, so I rewrite it. It will say the keys were already read and parsed by the check. The comment that says the unit is set "only after every row has been read without an exception" also needs care. Under the new order that line is reached after every row has been checked and stored, and I reword it to say so.

The comment in `onPostExecute` only says the activity finishes and `objGetSettingsData` stays set. It should now also state that nothing from the failed response has been stored, so the next launch fetches again. That is the property the rest of the activity relies on. The comment in `checkLocationService` about a non-empty refresh time skipping the fetch also needs a line. A fetch now stores the refresh time only together with a fully checked response. That is what makes skipping the fetch safe.

With the change, the "abc" example throws inside the check before any setter runs. On a first install the refresh time stays empty, and the next launch with internet fetches again. The missing "deviceToken" case now also stores nothing. This is a visible difference: today such a response half-succeeds and lets the user in on the next launch, and afterwards it keeps failing until the server sends the key. I think that is correct, because it matches what the toast already tells the user. A good response of one row with all numeric text is checked, stored and followed by the timer and splash exactly as before.

There are edge cases. A null or empty array already returns "Error" without touching anything, and that stays. An empty string value such as refreshtime "" fails `Double.parseDouble` in the check. Today it would also have failed, but only after `setRefreshTime("")` ran. That case happened to be harmless because the empty string keeps the fetch path alive, and now it is simply clean. The order in which keys are read during the check does not matter, since any failure leads to the same result.

The scope stays narrow. A refresh time that is numeric but fractional, such as "2.5", passes `Double.parseDouble`. `startTimerIfNotSet` would still fail on `Long.parseLong` for it. Tightening what the server may send would change what this app accepts, and that is a different question, so I leave it. Values that an older run already half-stored on a device are not repaired either. The change only keeps future failed fetches from writing anything.

A test should drive a response whose first row is valid and whose second row has non-numeric text in one numeric field, for example "historyminute". It should then assert that `getRefreshTime()` is still empty and that the activity is finishing. A second case should drop "deviceToken" from an otherwise good row and assert the same. A third should confirm that a fully valid row still stores the refresh time and the "Hg" chart unit and leads on to `PagerActivity`.

@@ -197,7 +197,8 @@
 			showSettingsAlert("Access Location");
 		} else {
 			// A non-empty refresh time skips the settings fetch and goes straight to the alarm and
-			// the splash wait.
+			// the splash wait. A fetch stores the refresh time only together with a fully checked
+			// response, so a failed fetch never leaves one behind.
 			if (appPref.getRefreshTime().length() > 0) {
 				startTimerIfNotSet();
 				startSplashScreenSetup();
@@ -273,6 +274,14 @@
 				JSONArray jsonArray = jParser.makeHttpRequest(url, "GET", params);
 
 				if (jsonArray != null && jsonArray.length() > 0) {
+					// Every row is checked before anything is written, so a row with a missing key or
+					// non-numeric text fails the whole fetch and leaves the preferences and PubVar as
+					// they were; otherwise the refresh time of a bad response would already be stored
+					// and the next launch would skip the fetch.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						checkSettingsRow(jsonArray.getJSONObject(i));
+					}
+
 					// Each row writes the same preferences and PubVar fields, so with several rows
 					// the last one wins.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,9 +302,9 @@
 								.getString("timedurationwarning"));
 
 						PubVar.WEB_SERVICE_ID = jsonObj.getString("id");
-						// Numeric fields are parsed to double, and isNotificationSend to int; a
-						// missing key or non-numeric text throws, and the catch turns that into
-						// "Error".
+						// Numeric fields are parsed to double, and isNotificationSend to int; every
+						// key was already read and parsed by checkSettingsRow, so these parses no
+						// longer throw halfway through the stored values.
 						PubVar.WEB_SERVICE_REFRESH_TIME = Double
 								.parseDouble(jsonObj.getString("refreshtime"));
 						PubVar.WEB_SERVICE_HISTORY_HOUR = Double
@@ -324,7 +333,7 @@
 								.getString("deviceToken");
 					}
 
-					// Reached only after every row has been read without an exception.
+					// Reached only after every row has been checked and stored.
 					appPref.setSelectedChartMeasureUnit("Hg");
 
 					// An empty string tells onPostExecute that the fetch succeeded.
@@ -340,10 +349,29 @@
 			return status;
 		}
 
+		/**
+		 * Reads every key of one settings row and parses the numeric ones the same way the storing
+		 * loop does, so a missing key or non-numeric text throws before anything is stored.
+		 */
+		private void checkSettingsRow(JSONObject jsonObj) throws Exception {
+			jsonObj.getString("id");
+			jsonObj.getString("deviceToken");
+			Double.parseDouble(jsonObj.getString("refreshtime"));
+			Double.parseDouble(jsonObj.getString("historyhr"));
+			Double.parseDouble(jsonObj.getString("dropvaluealarm"));
+			Double.parseDouble(jsonObj.getString("timedurationalarm"));
+			Double.parseDouble(jsonObj.getString("minbarometricvalue"));
+			Double.parseDouble(jsonObj.getString("dropvaluewarning"));
+			Double.parseDouble(jsonObj.getString("timedurationwarning"));
+			Double.parseDouble(jsonObj.getString("historyminute"));
+			Integer.parseInt(jsonObj.getString("isNotificationSend"));
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// On error the activity finishes and objGetSettingsData is left set; on success it is
-			// cleared before the timer and the splash wait start.
+			// On error the activity finishes and objGetSettingsData is left set; nothing from the
+			// failed response has been stored, so the next launch fetches the settings again. On
+			// success it is cleared before the timer and the splash wait start.
 			if (result.equals("Error")) {
 				CommonFunctions
 						.toastLong(getContext(),
